A video entry can hold two pictures, and some sources supply only one of them. A search result, for example, has no thumb_x, so anything that draws its main image gets an empty string even though a usable picture sits in the other field. Let screens ask an entry for either image and receive the other one when the wanted one is missing, and let them ask whether the entry has any picture at all. The existing image getters must keep returning exactly what they return today, including the empty string.

The entry keeps its pictures in two text fields, mImage and videoImageY, and the comment above them states the rule: a source that lacks one leaves that field as the empty string. Each getter simply returns its own field. So a reader that asks for one image learns nothing about the other, and an empty result can mean either that this shape is missing or that there is no picture whatsoever.

The search constructor shows the gap plainly. The search record has no thumb_x, so mImage stays empty, while thumb_y is copied into videoImageY. A row that draws getMImage for such an entry has nothing to load, although the same object carries a picture that would do. Any screen that wants to cope has to know that either field can be empty and write the choice itself. That knowledge belongs here, next to the fields and the constructors that fill them.

The shortest change would be to copy thumb_y into mImage in the search constructor, or to make getMImage itself fall back. I reject both. LiveItem already returns getMImage() from one of its own methods, and other callers probably treat an empty string as a sign to show a placeholder. Filling the field would also lose the difference between an image the source gave and one that merely stands in for it. So the two present getters stay as they are, and the fallback is something a caller asks for by calling a different method.

I add getMImageOrFallback and getVideoImageYOrFallback, one for each preferred shape. A single method with a boolean for the preference would be smaller, but a bare true or false at the call site says little about which picture comes first, and paired names read well beside the getters they extend. Both go through one small private helper, so the rule for choosing lives in a single place. The third method, hasAnyImage, answers the placeholder question directly by checking whether the fallback result is empty.

The choice is made when the method is called, not when the object is built. That matters because subclasses overwrite the images after the base constructor has run: VodItem sets mImage from its own thumb_x, or to an empty string when that is null, and SongListItem does the same for videoImageY. A value worked out during construction would be stale by then, whereas reading both fields on each call always reflects the latest setters.

Take a search record whose thumb_y is "tall.jpg". Today getMImage gives "" and getVideoImageY gives "tall.jpg", and both still do afterwards. The new getMImageOrFallback gives "tall.jpg", and hasAnyImage gives true. For an entry with mImage "wide.jpg" and videoImageY "tall.jpg", each fallback getter returns its own preferred picture, so nothing is swapped when both exist. With both fields empty, both fallback getters return "" and hasAnyImage is false.

The test for a missing image is isEmpty, which matches the empty string that the field comment promises for an absent picture. I do not trim or check the address, so a string of spaces still counts as an image, just as it would for the plain getters. A stand-in picture probably has the wrong proportions for the view that shows it, and cropping remains that view's business; the method comments say that the result may be the other image. One point still has to be checked: if these entries are ever written to disk through Java serialization without a fixed version id, new public methods alter the computed one. No new field is involved.

Tests should use a small concrete subclass with the no-argument constructor and the setters, and cover four states: both images set, only mImage, only videoImageY, and neither. Each state should pin both fallback getters and hasAnyImage, and also assert that getMImage and getVideoImageY still return their raw values. One more case should build an entry from a search record with a thumb_y, since that is the source where the gap is clearest. The comments on the fields and in the search constructor should point to the fallback, so that a reader who meets the empty value also finds the way around it.

@@ -42,7 +42,8 @@
     public String showName = "";
     /**
      * mImage holds the source's thumb_x or single image, and videoImageY holds its thumb_y; a
-     * source that lacks one leaves that field "".
+     * source that lacks one leaves that field "". The plain getters return that "" as it is, while
+     * getMImageOrFallback and getVideoImageYOrFallback give the other image in its place.
      */
     public String mImage = "";
     public String videoImageY = "";
@@ -120,7 +121,8 @@
         this.showName = "";
         this.description = "";
         this.peopleCount = "";
-        // The search record supplies no thumb_x, so mImage stays "".
+        // The search record supplies no thumb_x, so mImage stays "" and getMImageOrFallback gives
+        // thumb_y instead.
         String thumb_y = data.getThumb_y();
         this.videoImageY = thumb_y != null ? thumb_y : "";
         String title = data.getTitle();
@@ -294,6 +296,15 @@
         return this.mImage;
     }
 
+    /**
+     * Returns mImage, or videoImageY when mImage is "". The result may therefore have the shape of
+     * the other image, and it is "" only when the item has neither. Both fields are read on each
+     * call, so images that a subclass sets later are respected.
+     */
+    public final String getMImageOrFallback() {
+        return firstNonEmpty(this.mImage, this.videoImageY);
+    }
+
     public final String getPeopleCount() {
         return this.peopleCount;
     }
@@ -320,6 +331,29 @@
 
     public final String getVideoImageY() {
         return this.videoImageY;
+    }
+
+    /**
+     * The counterpart of getMImageOrFallback: returns videoImageY, or mImage when videoImageY is
+     * "".
+     */
+    public final String getVideoImageYOrFallback() {
+        return firstNonEmpty(this.videoImageY, this.mImage);
+    }
+
+    /**
+     * True when at least one of the two images is set, so a view can tell an item that only lacks
+     * one shape from an item that needs a placeholder.
+     */
+    public final boolean hasAnyImage() {
+        return !getMImageOrFallback().isEmpty();
+    }
+
+    /**
+     * Relies on the non-null rule for text fields: a missing image is "", never null.
+     */
+    private static String firstNonEmpty(String preferred, String other) {
+        return preferred.isEmpty() ? other : preferred;
     }
 
     public final String getVideoName() {
